The sample size that computeSampleSize returns can break the limits it was asked to respect. With a minimum side length, the factor is rounded up past what that length allows, so the decoded image comes out smaller than requested. With a pixel limit, factors above 8 become multiples of 8 such as 24, which the platform decoder lowers to 16, so the image exceeds the limit. Both limits should hold for the image actually decoded, with the pixel limit still winning when they conflict. Side-limited images may come out larger than today, and large factors may differ.

The rounding at the end of computeSampleSize treats every initial factor alike. Up to 8 it doubles from 1 until it reaches the factor, and above 8 it goes to the next multiple of 8. In both ranges the result, unless the addition overflows, is never below the input. That suits a factor that is a minimum, but not one that is a maximum, and computeInitialSampleSize deals in both kinds.

The upper bound comes from the side limit. It is the floor of each dimension divided by minSideLength, whichever is smaller, so it is the largest factor that still leaves both sides at least that long. Going above it by any amount makes the short side too short. The floor is careful about this, and the later rounding then undoes that care.

Take a 1000 by 1000 image with a minSideLength of 300 and no pixel limit. The division gives 3.33, so upperBound is 3, and that is probably the value handed back as the initial size, since nothing else constrains it. The present loop goes 1, 2, 4 and returns 4, which decodes to 250 pixels a side, under the 300 asked for. With the bound rounded down first it becomes 2, the later rounding up leaves 2 alone, and the image decodes to 500 a side.

The second fault is in the branch above 8. BitmapFactory documents that the decoder works with powers of two and rounds any other inSampleSize down to the nearest one. A multiple of 8 such as 24 is therefore not applied as 24 but as 16. Suppose a 2000 by 2000 image and a limit of 10000 pixels, which calls for a factor of 20. Today 20 becomes 24, the decoder uses 16, and the result is 125 by 125, or 15625 pixels. Rounding to 32 gives about 62 a side, which is inside the limit.

Both faults have one cause: the rounding takes no account of which side of the factor is safe or of what the decoder does with the result. So I want a single grid, powers of two, and a direction that depends on where the factor comes from. A factor from the side limit goes down, and a factor from the pixel limit goes up. Two small private helpers express that, and the two-range rounding in computeSampleSize collapses into one call.

I round the upper bound down where it is computed, rather than have computeSampleSize choose a direction afterwards. By the time computeSampleSize holds the initial size it no longer knows which limit produced it. Doing it early also means the existing check of upperBound against lowerBound compares the factor that is really going to be used. The final rounding up then does nothing to a value that is already a power of two, so it is safe to apply to whatever comes back.

That comparison matters when both limits are given and sit close together. If both bounds are 3, rounding the upper one down gives 2, which is below the 3 the pixel limit needs. No power of two satisfies both, so this is a conflict just like the one the check already handles: lowerBound is returned, and it rounds up to 4. The pixel limit wins, as the comment there already promises, and I extend that comment to cover this case. The fixed 512 used when there is no side limit is itself a power of two and needs no rounding.

At the small end, an image shorter than minSideLength gives an upper bound of 0. The helper that rounds down never returns less than 1, so such an image simply gets a factor of 1 unless the pixel limit needs more. I build the helpers on Integer.highestOneBit instead of a doubling loop, because a loop that keeps shifting towards a factor above 2 to the 30th would overflow to zero and never finish.

A side length of 0 is outside the contract, since -1 is the value for no limit, but its result does change. The division gives infinity, which casts to Integer.MAX_VALUE. If that reaches the present rounding, adding 7 overflows and yields a negative number, which the decoder treats as 1. Afterwards it yields 2 to the 30th. Callers probably do not pass 0, but one that feeds in the width of an unmeasured view still has to be checked for.

Callers with a side limit can get an image up to twice as long per side, and so use more memory; those who care can set a pixel limit too. A test should pin the side-limited case at 2 for 1000 by 1000 with 300, the pixel-limited case at 32 for a factor of 20, and the close pair of bounds at 4. It should also check that exact powers of two such as 4 and 8 come back unchanged from either limit.

@@ -1,8 +1,9 @@
 /*
  * An ImageView subclass that carries static helpers for choosing a BitmapFactory sample size from
  * the image bounds in an Options object. computeSampleSize gets a raw factor from
- * computeInitialSampleSize, then rounds it up to a power of two when it is 8 or less and to a
- * multiple of 8 above that. A value of -1 for either limit means no limit.
+ * computeInitialSampleSize, then rounds it up to a power of two, the only kind of factor that the
+ * decoder applies as given. A factor taken from the side limit is rounded down beforehand, so the
+ * rounding up cannot pass that limit. A value of -1 for either limit means no limit.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.view;
 
@@ -35,6 +36,21 @@
 
     }
 
+    /**
+     * Largest power of two that is not above size, but never less than 1.
+     */
+    private static int roundDownToPowerOfTwo(int size) {
+        return Math.max(1, Integer.highestOneBit(size));
+    }
+
+    /**
+     * Smallest power of two that is not below size.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        int roundedSize = roundDownToPowerOfTwo(size);
+        return (roundedSize < size) ? roundedSize << 1 : roundedSize;
+    }
+
     private static int computeInitialSampleSize(BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels) {
 
@@ -51,11 +67,14 @@
 
         // With no side limit the upper bound is a fixed 512, so it never undercuts the pixel bound
         // in the pixel-only case.
+        // A bound from the side limit is rounded down, because any larger factor would make the
+        // decoded image shorter than minSideLength.
         int upperBound = (minSideLength == -1) ? 512 :
-                (int) Math.min(Math.floor(w / minSideLength),
-                        Math.floor(h / minSideLength));
+                roundDownToPowerOfTwo((int) Math.min(Math.floor(w / minSideLength),
+                        Math.floor(h / minSideLength)));
 
-        // When the two limits conflict, the larger factor from the pixel limit wins.
+        // When the two limits conflict, or no power of two fits between them, the larger factor
+        // from the pixel limit wins.
         if (upperBound < lowerBound) {
             return lowerBound;
         }
@@ -79,35 +98,18 @@
         }
     }
 
+    /**
+     * Returns a power of two to use as inSampleSize. The decoded image keeps both sides at
+     * minSideLength or more where the source allows it, and stays within maxNumOfPixels. If
+     * both cannot be met, maxNumOfPixels takes precedence.
+     */
     public static int computeSampleSize(BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels) {
 
         int initialSize = computeInitialSampleSize(options, minSideLength,
                 maxNumOfPixels);
 
-        int roundedSize;
-
-        // Doubling from 1: an initial 5 goes 1, 2, 4, 8 and gives 8, while an initial 4 stays 4.
-        if (initialSize <= 8) {
-
-            roundedSize = 1;
-
-            while (roundedSize < initialSize) {
-
-                roundedSize <<= 1;
-
-            }
-
-        } else {
-
-            /**
-             * 算出不小于参数的最小的8的整数倍数值。
-             * 比如输入9，输出16
-             */
-            roundedSize = (initialSize + 7) / 8 * 8;
-
-        }
-
-        return roundedSize;
+        // An initial 5 gives 8 and an initial 20 gives 32, while an initial 4 stays 4.
+        return roundUpToPowerOfTwo(initialSize);
     }
 }
